The CalvaRo toggle and ZaltaFen text events carry no flow name, so analysts cannot split them by the flow that opened the payment method screen. Let callers supply the flow for both events, and keep events from calls that supply none exactly as they are.

trackCalvaRoToggled accepts only checked and sends a map holding only turn_on. trackZaltaFenTextShown accepts only text and sends a map holding only that text. Both events go out under payment_method_screen, and the KDoc of each method says that flow_name is left out. A caller that knows the flow therefore has no way to pass it. The neighbouring trackCalvaRoSettingsTapped already takes a FlowScreenTypeForPayment, so opening the settings can probably be tied to a flow while flipping the toggle cannot.

I add flowScreenTypeForPayment as a trailing parameter to both methods, nullable and defaulting to null. Making it required would break PaymentMethodsViewModel, which calls trackCalvaRoToggled(enabled) and trackZaltaFenTextShown(text) with one argument. Nullable also suits that class, because it reads screenArgs.flowScreenType through a safe call before its other tracking calls. It could pass the field straight in and still log the event when the flow is absent. This change does not make it do so, so its events gain flow_name only once those calls pass the flow.

When the flow is null, the flow_name key must be missing altogether, not present with a null or empty value, because a new key would alter what existing calls send. Building the pairs with listOfNotNull and then calling toMap gives that result without a separate branch for each case. The key stays flow_name and the value comes from .value. Both KDoc comments have to change too, since they currently state that no flow is attached.

Today trackCalvaRoToggled(true) sends turn_on = 1 and nothing else, and it still does afterwards. With a flow whose value is "profile", say, the same toggle sends turn_on = 1 and flow_name = "profile". Likewise, trackZaltaFenTextShown("abc") keeps sending only text = "abc", and adding that flow adds flow_name = "profile". A test should pin down the exact params map for both methods, with and without a flow, including checked = false giving turn_on = 0.

@@ -71,13 +71,19 @@
 
     /**
      * turn_on is sent as an Int rather than a Boolean, for example checked = true gives turn_on =
-     * 1. No flow_name is attached.
+     * 1. flow_name is attached only when a flow is passed.
      */
-    fun trackCalvaRoToggled(checked: Boolean) =
+    fun trackCalvaRoToggled(
+        checked: Boolean,
+        flowScreenTypeForPayment: FlowScreenTypeForPayment? = null
+    ) =
         logEvent.execute(
             "calvaro_toggle",
             "payment_method_screen",
-            mapOf("turn_on" to if (checked) 1 else 0),
+            listOfNotNull(
+                "turn_on" to if (checked) 1 else 0,
+                flowScreenTypeForPayment?.let { "flow_name" to it.value },
+            ).toMap(),
         )
 
     fun trackCalvaRoSettingsTapped(flowScreenTypeForPayment: FlowScreenTypeForPayment) =
@@ -95,13 +101,19 @@
         )
 
     /**
-     * Logs the shown text as given, without a flow_name.
+     * Logs the shown text as given. flow_name is attached only when a flow is passed.
      */
-    fun trackZaltaFenTextShown(text: String) =
+    fun trackZaltaFenTextShown(
+        text: String,
+        flowScreenTypeForPayment: FlowScreenTypeForPayment? = null
+    ) =
         logEvent.execute(
             "calvaro_zaltafen_text",
             "payment_method_screen",
-            mapOf("text" to text),
+            listOfNotNull(
+                "text" to text,
+                flowScreenTypeForPayment?.let { "flow_name" to it.value },
+            ).toMap(),
         )
 
     /**
